The index partition grid in the table wizard always lists its rows in partition order. On a table with many partitions it is hard to find one by name, or to see which ones share a tablespace.

Let a page ask for the rows to be ordered by either column, ascending or descending, and to go back to partition order. Ordering ignores case and follows the text shown in the cells. Edits made in a reordered grid must reach the partition shown in that row, and an edited row stays put until the next ordering request. Loading a table starts in partition order, as today.

The data source treats a grid row number and a partition position as the same thing. Reading a cell takes `partitions[j]`, writing a cell takes `partitions[j]` again, and the two model calls, `setRangePartitionIndexName` and `setRangePartitionIndexTablespace`, receive `(short)j`. As long as the grid lists partitions in the order `getAllSPIndexInfos` returns them, that is correct. It is also the reason no other order is possible: there is nowhere to record that row 0 shows some partition other than the first.

The need follows from how this grid is read. Someone assigning tablespaces to index partitions wants to find a partition by its name, or to see together all the partitions that sit in one tablespace. Partition order helps with neither once there are more than a handful of rows, and both columns hold plain text that sorts naturally.

The tempting shortcut is to sort the `partitions` array itself. That reads well and writes wrongly. The model identifies a partition by the number passed to its setters, and that number is the position in the array it handed out. After an in-place sort, `(short)j` would be the sorted position, so an edit would go to whichever partition happens to occupy that position in the model, while the grid shows the new value on the intended one. I also don't know whether `getAllSPIndexInfos` hands back a fresh array or the model's own, and sorting the latter would probably damage the table object.

So I keep `partitions` exactly as loaded and add a separate `rowOrder` array that gives, for each grid row, the position of the partition shown there. Reading goes through `partitions[rowOrder[j]]`. Writing first resolves `rowOrder[j]` into `part`, then uses `part` both for the info object and for the model call. The distinction between a grid row and a partition then has a name in the code, which makes it harder to confuse the two later.

A worked case shows why the write path matters most. Suppose the loaded names are P10, P1 and P2, at positions 0, 1 and 2. The present lines show them in that order, and setting the tablespace in row 0 calls the model with 0, which is P10. After ordering by name ascending, the rows read P1, P10, P2 and `rowOrder` holds 1, 0, 2. Setting the tablespace in row 0 now resolves `part` to 1, so the model is called with 1 and P1 receives the value. Passing `(short)j` there would have sent it to P10.

Names are compared as text, so P10 comes before P2. I considered a numeric-aware comparison, but partition names are free text, and a rule that guesses at embedded numbers would be harder to predict than a plain one. The comparison is `compareToIgnoreCase`, so names that differ only in case stay near each other.

The sort key should be what the user sees in the cell. A partition with no tablespace of its own appears under the default label, and ordering by the raw value would put it in a place the screen does not explain. For that reason I split the cell text out of `getData` into a private `getCellText`, which takes the column and the partition info. `getData` resolves the row and delegates, and the sort calls the same method to build its keys, so the two cannot drift apart.

Ties need a defined answer, particularly in the tablespace column, where repeats are the normal case. Each sort starts from partition order, and `Arrays.sort` on objects is stable, so equal cells remain in partition order. For descending order I negate the comparison and do not reverse the finished list. With tablespaces USERS, DATA, USERS at positions 0, 1 and 2, ascending gives 1, 0, 2 and descending gives 0, 2, 1. Reversing the ascending result would have given 2, 0, 1, which flips the two USERS rows for no reason.

The keys are computed once per partition, before sorting, and not inside the comparator. That avoids looking up cell text on every comparison. It also gives one place to turn a null text into an empty one, so that a partition whose name has not been set sorts first in ascending order and does not break the comparison. The same rule covers a column number the grid does not have: every key is then empty, everything ties, and the rows come out in partition order.

The grid has to be told that its contents have moved. I use `removeRows` over the current count followed by `addRows` over the same count, and `populate` already announces its rows with `addRows`. The new order is worked out between the two calls. If the grid finishes an open cell edit while its rows are being removed, which it probably could, that edit still meets the old row order and lands on the right partition, and its new value is then included in the keys. The cost is that a selection in the grid is probably dropped when the order changes, which seems acceptable for an explicit request.

I deliberately do not reorder after an edit. If renaming a partition moved its row at once, the row would jump away from the user while they are still working on it, and tabbing to the next cell would land on a different partition. The row stays where it is, and the next ordering request picks up the new text. Going back to partition order is a separate method, since neither column can express that order.

In `populate`, the row order has to be reset before `addRows`, because the grid may ask for cells as soon as it hears about the rows. It also has to be rebuilt at each load, since the number of partitions may differ from the previous table. The wizard page creates this data source and calls `populate` on it, and both calls keep their signatures. With the freshly reset order, `rowOrder[j]` equals `j`, so that page gets the same cells and the same writes as now until something asks for another order. Hooking the request up to a header click or a button belongs to the page and is a separate step.

Before anything is loaded, `partitions` is null, so both new methods return without touching the grid. A table with no partitions goes through the ordinary path with a count of zero. The narrowing to `short` in the model calls remains, but it now applies to the partition position and not to the grid row, so the comment beside it has to say that.

A test should load three partitions with names out of alphabetical order, sort by name, and check both the cells and the position the model receives when a name and a tablespace are changed in a moved row. It should pin the tie order in both directions, check that a rename leaves its row in place until the next sort, and check that restoring partition order and calling `populate` again each bring back the loaded sequence. Calling either ordering method before the first load should do nothing.

@@ -1,4 +1,7 @@
 package oracle.sysman.vto.vtos;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import oracle.ewt.dataSource.NullOneDDataSource;
 import oracle.sysman.emSDK.common.nls.MessageBundle;
@@ -21,6 +24,12 @@
     private        VtosTableWizardPartitionDetailsPage page       = null;
 		private String[] names;
 
+    /**
+     * For each grid row, the position in partitions of the partition shown there.
+     * The partitions array itself keeps the order of the model.
+     */
+    private int[] rowOrder = new int[0];
+
     public  static final int PARTITION_NAME = 0;
     public  static final int TABLESPACE     = 1;
 
@@ -55,6 +64,8 @@
 	try {
 	    // Rows come from the table's index partition infos.
 	    partitions = obj.getAllSPIndexInfos();
+	    // A newly loaded table is always shown in partition order.
+	    rowOrder = createPartitionOrder(partitions.length);
 	    
 	    addRows(0, partitions.length); // add more than adding one row at a time				
 	} catch (VboInsufficientInitException e) {
@@ -67,6 +78,74 @@
     }
 
     /**
+     * Order the grid rows by the text shown in one column, ignoring case.
+     * <BR> Rows with equal text stay in partition order. A later edit does not
+     * move its row until the rows are ordered again.
+     *
+     * @param column 		PARTITION_NAME or TABLESPACE; any other column 
+     *				gives partition order
+     * @param ascending 	true for ascending order, false for descending
+     */
+    public void sortByColumn(int column, final boolean ascending)
+    {
+	if(partitions == null) return;
+
+	// The old order stays valid until the grid has dropped its rows.
+	removeRows(0, getRowCount());
+
+	final String[] keys  = new String[partitions.length];
+	Integer[]      order = new Integer[partitions.length];
+	for(int k = 0; k < partitions.length; k++) {
+	    String text = getCellText(column, partitions[k]);
+	    keys[k]  = (text == null) ? "" : text;
+	    order[k] = Integer.valueOf(k);
+	}
+
+	// This sort is stable, so ties keep the partition order.
+	Arrays.sort(order, new Comparator<Integer>() {
+	    public int compare(Integer a, Integer b)
+	    {
+		int result = 
+		    keys[a.intValue()].compareToIgnoreCase(keys[b.intValue()]);
+		return ascending ? result : -result;
+	    }
+	});
+
+	for(int k = 0; k < order.length; k++) {
+	    rowOrder[k] = order[k].intValue();
+	}
+
+	addRows(0, getRowCount());
+    }
+
+    /**
+     * Show the grid rows in partition order again.
+     */
+    public void restorePartitionOrder()
+    {
+	if(partitions == null) return;
+
+	removeRows(0, getRowCount());
+	rowOrder = createPartitionOrder(partitions.length);
+	addRows(0, getRowCount());
+    }
+
+    /**
+     * Create a row order in which every grid row shows the partition 
+     * at the same position.
+     *
+     * @param count 		Number of partitions
+     */
+    private static int[] createPartitionOrder(int count)
+    {
+	int[] order = new int[count];
+	for(int k = 0; k < count; k++) {
+	    order[k] = k;
+	}
+	return order;
+    }
+
+    /**
      * create column header
      */
     protected void createHeaderArray()
@@ -101,11 +180,21 @@
      */
     public Object getData( int i, int j )
     {
+	// i selects the grid column and j selects the grid row.
+	return getCellText(i, partitions[rowOrder[j]]);
+    }
+
+    /**
+     * Get the text shown for one partition, with the default label 
+     * for an empty tablespace.
+     *
+     * @param i 		Column index
+     * @param bp 		Partition to show
+     * @return 			The text, or null for an unknown column
+     */
+    private String getCellText( int i, VbosSimplePartitionInfo bp )
+    {
 	String 				data           = null;
-
-	// i selects the grid column and j selects the partition row.
-	VbosSimplePartitionInfo bp 		= 
-	    partitions[j];
 
 	    if(i == PARTITION_NAME) {
 
@@ -139,7 +228,9 @@
     {
 	String 			s;
 
-	VbosSimplePartitionInfo bp  = partitions[j];
+	// The model knows a partition by its position, not by its grid row.
+	int 			part = rowOrder[j];
+	VbosSimplePartitionInfo bp  = partitions[part];
 
 	try {
 
@@ -151,8 +242,8 @@
 
 	    if(!s.equals(bp.partitionName)) {
 		String temp = bp.partitionName;
-		// The model takes the row as a short, so row indexes must fit in that range.
-		obj.setRangePartitionIndexName((short)j, s);
+		// The model takes the position as a short, so positions must fit in that range.
+		obj.setRangePartitionIndexName((short)part, s);
 		bp.partitionName  = s;
 	    }
 
@@ -167,7 +258,7 @@
 		
 		
 		String temp = bp.tablespace;
-		obj.setRangePartitionIndexTablespace((short)j, s);
+		obj.setRangePartitionIndexTablespace((short)part, s);
 		bp.tablespace  = s;;
 	    }
 	}
